Decoding an image with `ImageUtils.decodeSampledBitmap` only works when the stream supports mark and reset. The bounds pass reads the image header first. For a plain file, content or network stream, the rewind before the pixel pass fails, the failure is only logged, and the second decode starts mid-stream and comes back empty. A caller gets null for a perfectly valid image without knowing why.

The method should decode correctly from any readable stream, whether or not it can rewind itself. Streams that already support mark and reset should behave exactly as they do today.

The decoding method makes two passes over the same stream. First it sets `inJustDecodeBounds`, calls `is.mark(Integer.MAX_VALUE)`, and lets `BitmapFactory.decodeStream` read the header to fill in `outWidth` and `outHeight`. Then it computes a sample size, calls `is.reset()` and decodes again for the pixels.

That design quietly assumes the caller's stream supports mark and reset. The comment in the reset block even says so. On a stream that does not, `mark` is a no-op and `reset` throws an `IOException`. The catch only logs the failure and lets decoding go ahead. The second `decodeStream` then starts wherever the bounds pass left off, which is no longer the image header, so the pixel decode most likely finds no valid image and returns null.

Take a 3000 x 2000 JPEG read through a file stream as an example. Today the bounds pass reports 3000 and 2000, and `computeSampleSize` picks 4. The reset throws "mark/reset not supported" and a warning is logged. The final decode gets the middle of the file and probably returns null. With the change, the same stream is wrapped before the first pass, so the reset rewinds inside the wrapper. The second pass decodes a 750 x 500 bitmap, the same result a byte-array stream of that file gets today.

The loading task hands the method whatever stream it opened, and that stream may well lack mark support. The tests, by contrast, only ever pass a `ByteArrayInputStream` or a `BufferedInputStream`. Both support mark and reset, which is probably why the gap has gone unnoticed.

The fix is to guarantee the method works on a stream that can rewind, whatever the caller passes. A small private helper returns the caller's stream unchanged when `markSupported()` is true. Otherwise it wraps the stream in a `BufferedInputStream`. Every later `mark`, `decodeStream` and `reset` call goes through that resulting stream instead of `is`.

Keeping mark-capable streams unwrapped matters for two reasons. It avoids an extra copy of bytes that are already in memory. It also guarantees that the existing callers, both test streams included, take exactly the same path with the same object as before. The sample size, the options and the logging on a failed reset stay as they are.

I considered other ways the code itself suggests. One is to read the whole stream into a byte array up front and decode twice from that. That always costs memory for the full compressed image, even when the caller's stream could already rewind. Another is to turn the failed reset into an early null return. That would only make the failure explicit, not fix it. A `BufferedInputStream` with the existing unbounded mark limit keeps exactly the bytes read since the mark: typically the header plus whatever the decoder reads ahead. It grows only if the bounds pass reads more. So its initial size can be modest. I give it a named 16 KiB constant next to the other static fields, with a comment saying what it is for.

There are a few edge cases. A null stream still fails with a `NullPointerException`, now from `markSupported()` instead of `mark()`, so nothing changes there in practice. The wrapper may pull more bytes from the caller's stream than the decoder uses. The method already leaves the caller's stream consumed to an unspecified point, and the caller still owns and closes the underlying stream. The wrapper holds no resource beyond its buffer, so not closing it is harmless. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1 and the sample size stays 1, as before. The final decode then returns null as it does today. A reset can still fail in principle on a caller-supplied stream that claims mark support but breaks it. That case keeps its existing log-and-continue handling, and the comment says so.

Besides the helper and the constant, the method needs a new import for `BufferedInputStream`. Its javadoc also needs correcting. The parameter description currently claims the stream is reset, which is only true for mark-capable streams. It should also say that null comes back when the data cannot be decoded, which the inline comment already states. The reset comment has to stop saying that the caller's stream must support mark and reset.

A test should pin down the new path with a stream whose `markSupported()` returns false, for example a `FilterInputStream` over the encoded bytes that overrides it. Decoding through it must produce a non-null bitmap with the same dimensions as decoding the same bytes from a `ByteArrayInputStream`. The existing byte-array and buffered cases should keep returning identical bitmaps. An oversized image through the non-markable stream is also worth checking, to confirm that the sample size is still applied after the rewind.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,38 +47,65 @@
                 return sampleSize;
         }
         /**
+         * Returns a stream over the same bytes that supports mark and reset.
+         * <p>
+         * A stream that already supports them is returned as it is, so its own mark and reset are used
+         * and no bytes are copied. Any other stream is wrapped in a {@link BufferedInputStream}, which
+         * keeps every byte read since the mark and can therefore rewind past the bounds pass.
+         * @param is The stream to wrap.
+         * @return {@code is} itself if it supports mark and reset, otherwise a buffered stream reading from it.
+         */
+        private static InputStream resettable(final InputStream is) {
+                if (is.markSupported()) {
+                        return is;
+                }
+                return new BufferedInputStream(is, STREAM_BUFFER_SIZE);
+        }
+        /**
          * Decodes a stream into a {@link Bitmap} sampled to fit within 1024 x 1024 and the maximum texture size.
-         * @param is The stream to decode; it is reset after its bounds have been read.
-         * @return The decoded (and possibly sampled) {@link Bitmap} decoded from the stream.
+         * <p>
+         * The stream is read twice, once for the image bounds and once for the pixels. A stream that
+         * supports mark and reset is marked and rewound in place; any other stream is first wrapped in a
+         * buffer that keeps the bytes read by the bounds pass, so the second pass starts again at the
+         * image header.
+         * @param is The stream to decode; it is consumed, and it is reset after its bounds have been read if it supports mark and reset.
+         * @return The decoded (and possibly sampled) {@link Bitmap} decoded from the stream, or {@code null} if the data cannot be decoded.
          */
         public static Bitmap decodeSampledBitmap(final InputStream is) {
 
+                final InputStream source = resettable(is);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass reads only the dimensions and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 // Marked first, so the reset below returns to the image header.
-                is.mark(Integer.MAX_VALUE);
-                BitmapFactory.decodeStream(is, null, options);
+                source.mark(Integer.MAX_VALUE);
+                BitmapFactory.decodeStream(source, null, options);
 
                 options.inSampleSize = computeSampleSize(options, 1024, 1024);
                 options.inJustDecodeBounds = false;
                 try {
-                        // The bounds pass consumed the stream, so the stream must support
-                        // mark and reset for the second decode to start at the image header. A
-                        // failed reset is only logged, and decoding goes ahead.
-                        is.reset();
+                        // The bounds pass consumed the stream; source supports mark and reset, so
+                        // this rewinds to the image header, either in the caller's stream or in the
+                        // buffer wrapped around it. A failed reset is only logged, and decoding goes
+                        // ahead.
+                        source.reset();
                 } catch (final IOException e) {
                         Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
                 }
 
                 // BitmapFactory returns null when the data cannot be decoded.
-                return BitmapFactory.decodeStream(is, null, options);
+                return BitmapFactory.decodeStream(source, null, options);
         }
         /*
          * GL texture size limits; values of 0 or less fall back to 1024.
          */
         static int maxTextureWidth;
         static int maxTextureHeight;
+        /*
+         * Initial size of the buffer put around streams that cannot mark and reset. It only needs to
+         * hold the bytes read by the bounds pass, and it grows if more are read.
+         */
+        private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
 
 }
